The rating screens are covered for writing a first rating, but not for changing one. When a logged-in user who already rated a playground taps "Bewertung ändern", adjusts stars and text and sends the form, nothing checks that the earlier rating is replaced instead of a second one being added, that the list and the detail screen's average follow the change, or that other users' ratings and answers stay as they were. A regression there would double-count ratings and skew the average. Add coverage for this round trip, including that the form is told which playground it rates.

The test class drives the rating list, the rating form and the detail screen through Robolectric against a seeded backend. The list is checked with ratings from two users and an answer. The guest path is checked. Recycled rows are checked. A new rating from ben is checked by confirming that the list's count goes from 1 to 2 and that the detail average becomes 4 stars. The form's prefill is checked only against extras typed by hand, with a playground id the backend refuses. No test sends a changed rating through the backend and then looks at the result.

That leaves the most plausible failure untested. Once a user has a rating, the list labels its button "Bewertung ändern" and puts the stored stars and text into the form's intent. The first test stops right there: it reads bewertungRating and bewertungText from the captured intent and goes no further. If the form or the backend handled a resend as a fresh insert, the list would show ben twice, the count would rise and the average would change. None of the current assertions would notice, because they never submit a form for a user who already has a rating.

I want a test that goes through the whole loop. carla rates 2 with "Zu voll" and anna answers her. ben has rated 4 with "Tolle Rutsche". ben logs in and opens the list, which must report two ratings and the "Bewertung ändern" label. He taps the button, and the form is built from exactly the intent the list started. He lowers the stars to 2, replaces the text with "Inzwischen zu voll" and sends. The form must finish. The list is then restarted in the same way the new-rating test does it.

I choose the star values on purpose. With carla at 2 and ben's changed rating at 2, the correct average is exactly 2, and the test does not depend on how the detail screen rounds. A double insert would instead leave three ratings, 4, 2 and 2, which average to about 2.67. The title would read "3 Bewertungen" instead of "2 Bewertungen", and the detail's count would read "(3 Bewertungen)". Both the list title and the detail count are therefore real checks against that regression, and the star image checks it a second way.

There is a timing trap here that the new-rating test avoids by accident. There, the title changes from "1 Bewertungen" to "2 Bewertungen" after the restart, so waiting for the new title proves the reload has finished. After a change, the title reads "2 Bewertungen" before and after. An await on the title would pass at once against the stale adapter. So I wait for the new text to appear in some row, and only then check the title, the old text and the stars. For that I need a way to ask whether any row shows a text without failing the test. The row helper throws an AssertionError when nothing matches, which suits lookups but cannot express absence.

I add a small boolean helper next to row that builds each row fresh from the adapter in the same way, so rows outside the visible area count too, and returns true or false. It does two jobs. It is the condition to await after the restart, and it gives a direct assertFalse that "Tolle Rutsche" is gone from every row. That is the clearest statement that the rating was replaced rather than duplicated. I could have changed row to return null, but row throws with the missing text in the message, and that message is useful in the other tests. A separate predicate leaves row as it is.

On the detail screen the star image is read through a shadow of the bewImageView drawable. The new-rating test does this inline in a two-line lambda. I need the same read in the new test, so I pull it into a helper beside stars. stars takes a row and looks up bewImageView within it. The detail helper takes the activity and does the same lookup there. The new-rating test's await then calls the helper. That call compares the same resource id with the same drawable, bewertung_gross_4, so the check keeps its full strength.

Besides the replaced rating, the test must show that the change touched nothing else. carla's row still has to show "Zu voll", two stars and anna's answer "Danke für den Hinweis". ben's changed row must not show that answer. This matters because an update path that rewrites ratings by playground rather than by author, or loses answers when it rewrites, would pass the count and average checks yet damage someone else's data. The row lookup matches whole visible texts exactly, so "Zu voll" cannot be confused with "Inzwischen zu voll". Both rows can be found by their own text.

Before sending, I also check the prefill in the form built from the list's own intent: 4 stars with zero tolerance and "Tolle Rutsche" in the text field. The last test already checks prefill, but from hand-built extras. Here the values come from the list, so the test shows that the list's intent and the form agree, not only that the form reads the extras it is given.

One gap this exposes in the first test is that the captured form intent is checked for the stars and the text but not for the playground. The form needs spielplatzId to know which playground to write to. The last test shows this: an unknown id there makes the backend refuse. I add an assertion that the form intent carries playground.id under spielplatzId, read with getIntExtra and a default of 0, so a missing extra fails, just as the adjacent stars check uses a default of 6. This only adds a check to an existing test.

The class comment at the top lists what the screens are tested for and mentions "the form for a new or changed rating". After this work, a changed rating is actually verified to replace the earlier one. I extend that sentence so the comment states the replace-not-add expectation instead of implying it.

Edge cases I considered: the form could finish before the backend has stored the change, and then the list's reload could still show the old rating. Waiting on the new text absorbs that, because the await simply takes longer. If the backend never stores the change, the await returns false and the test fails at that point, with no misleading later failure. The list is paused and stopped while the form is open and restarted afterwards, the same as in the new-rating test, so the reload follows the screen's normal return path. The button must still read "Bewertung ändern" after the change, because ben still owns a rating.

I also considered checking every star description in the form, but only the five-star text, "Dieser Spielplatz ist: Wahnsinn!", appears in the current tests. Guessing the others would assert texts nobody has written down here, so I leave them out. A zero-rating list is out for a similar reason: its title is not necessarily "0 Bewertungen", and I would be inventing it.

In summary, with today's tests a backend that inserts on every send passes everything, since no submission is made by a user who already has a rating. With the new test, that backend yields "3 Bewertungen", a lingering "Tolle Rutsche" row and "(3 Bewertungen)" on the detail screen, and each of these fails an assertion. A correct update yields two rows, ben's with two stars and the new text, carla's unchanged with the answer, and an exact average of two stars.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screens through Robolectric against the seeded backend. It covers the list of
  * a playground's ratings with their answers, the profile or login links behind names, the form for
- * a new or changed rating, and the average on the detail screen. Each test calls seed first, which
+ * a new or changed rating, where a change must replace the user's earlier rating instead of adding
+ * a second one, and the average on the detail screen. Each test calls seed first, which
  * fills the user and playground fields the helpers read. Ratings and answers are added before any
  * activity is built, because the screens load their data during setup. Checks wait through await,
  * since titles and rows appear only once loading has finished.
@@ -83,11 +84,29 @@
     }
 
     /**
+     * Whether any row of the list shows the given text. Rows are built fresh from the adapter as in
+     * row, but a missing text yields false instead of failing, so tests can wait for a row to
+     * appear or assert that one is gone.
+     */
+    private static boolean shows(BewertenActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Yields the resource id the star image was created from, so tests compare it with a
      * bewertung_gross drawable instead of pixels.
      */
     private static int stars(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.bewImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Like stars, but for the average shown on the detail screen. */
+    private static int detailStars(DetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.bewImageView)).getDrawable()).getCreatedFromResId();
     }
 
     private static String buttonText(BewertenActivity activity) {
@@ -152,6 +171,8 @@
         // The default 6 differs from 4, so a missing bewertungRating extra fails the check.
         assertEquals(4, form.getIntExtra("bewertungRating", 6));
         assertEquals("Tolle Rutsche", form.getStringExtra("bewertungText"));
+        // The form stores the rating for the playground it is told about, so the list must pass it on.
+        assertEquals(playground.id, form.getIntExtra("spielplatzId", 0));
     }
 
     @Test
@@ -238,8 +259,58 @@
         TextView count = detail.findViewById(R.id.bewertungen);
         // The detail screen wraps the count in parentheses, unlike the list's title.
         assertTrue(await(() -> "(2 Bewertungen)".contentEquals(count.getText())));
-        assertTrue(await(() -> shadowOf(((ImageView) detail.findViewById(R.id.bewImageView)).getDrawable())
-                .getCreatedFromResId() == R.drawable.bewertung_gross_4));
+        assertTrue(await(() -> detailStars(detail) == R.drawable.bewertung_gross_4));
+    }
+
+    @Test
+    public void changedRatingReplacesTheOldOneInTheListAndTheAverage() throws Exception {
+        seed();
+        // ben lowers his 4 stars to 2, which equals carla's rating, so the correct average is
+        // exactly 2 and does not depend on rounding. A second rating instead of a replaced one
+        // would leave 3 ratings.
+        backend.addRating(playground.id, ben.id, 4, "Tolle Rutsche");
+        backend.addAnswer(backend.addRating(playground.id, carla.id, 2, "Zu voll"), anna.id, "Danke für den Hinweis");
+        logIn("ben", "geheim");
+
+        ActivityController<BewertenActivity> list = ratingList(2);
+        assertEquals("Bewertung ändern", buttonText(list.get()));
+        list.get().findViewById(R.id.btnLinkToRate).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+
+        // The form built from the list's own intent starts from ben's stored rating.
+        BewertenFormularActivity form = Robolectric.buildActivity(BewertenFormularActivity.class, open).setup().get();
+        RatingBar bar = form.findViewById(R.id.rating);
+        EditText text = form.findViewById(R.id.rateText);
+        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals("Tolle Rutsche", text.getText().toString());
+        bar.setRating(2);
+        text.setText("Inzwischen zu voll");
+        form.findViewById(R.id.btnRate).performClick();
+        assertTrue(await(form::isFinishing));
+
+        // The title reads "2 Bewertungen" before and after the change, so waiting for it would not
+        // prove the reload. The new text appearing does.
+        list.restart().start().resume();
+        assertTrue(await(() -> shows(list.get(), "Inzwischen zu voll")));
+        assertEquals("2 Bewertungen", list.get().getTitle().toString());
+        assertFalse(shows(list.get(), "Tolle Rutsche"));
+        View ownRow = row(list.get(), "Inzwischen zu voll");
+        assertEquals(R.drawable.bewertung_gross_2, stars(ownRow));
+        assertFalse(visibleTexts(ownRow).contains("Danke für den Hinweis"));
+        assertEquals("Bewertung ändern", buttonText(list.get()));
+
+        // carla's rating and anna's answer to it are untouched by ben's change.
+        View otherRow = row(list.get(), "Zu voll");
+        assertEquals(R.drawable.bewertung_gross_2, stars(otherRow));
+        assertTrue(visibleTexts(otherRow).containsAll(List.of("Antwort von anna", "Danke für den Hinweis")));
+
+        // the detail screen still counts two ratings, averaging (2 + 2) / 2 = 2 stars
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("spielplatzId", playground.id)).setup().get();
+        TextView count = detail.findViewById(R.id.bewertungen);
+        assertTrue(await(() -> "(2 Bewertungen)".contentEquals(count.getText())));
+        assertTrue(await(() -> detailStars(detail) == R.drawable.bewertung_gross_2));
     }
 
     @Test
